The floating panel does not reliably keep the user on the page they were looking at. Each data refresh moves the pager's position forward through its looping range instead of back to the centre. When the page count shrinks, for example after empty pages are dropped on leaving edit mode, the old page number wraps round to an earlier page instead of landing on the last remaining one. A refresh that finds no pages on the first load also divides by zero.

The wanted behaviour:
- Stay on the same page, or move to the last page if that page no longer exists.
- Keep the pager near the middle of its range.
- Handle a zero page count without failing.

The pager in this panel works as an endless loop. The adapter reports a large getCount(), and every place that needs a real page reads the raw position modulo pagerAdapter.pageCount. The indicator does this, and so do the two places that reposition the pager after the page count changes: setData and onPanelAction. Those two places use different arithmetic, and both have problems.

In setData, the first branch handles a raw position of zero or less. It takes getCount() / 2 and rounds it down to a multiple of newCount. That is correct when there is at least one page. If newCount is 0, target % newCount throws. The updateIndicator comment takes care to avoid a zero divisor, but this branch does not. Whether updatePageCount can return 0 for a non-empty map depends on the adapter, so it is probably rare, but nothing here rules it out.

The second branch of setData computes tempPosition + (newCount - position % newCount) + position. The inline comment already says the result "lies ahead of position". Take the common case where the count does not change: mCount 3, newCount 3, raw position 500 (page 2). The formula gives 2 + (3 - 2) + 500 = 503. In general, when both counts are equal, tempPosition and position % newCount cancel, so every refresh adds exactly newCount. The presenter refreshes at construction and on each exit from edit mode that reaches the pager branch of onPanelAction, and probably whenever the updater pushes new data. The position therefore creeps toward the end of the virtual range and never returns to the middle.

The same formula also wraps when pages disappear. With mCount 5, newCount 3 and position 504 (500 % 5 is 0, so this is page 4), it gives 4 + 3 + 504 = 511. Since 511 % 3 = 1, the user lands on page 1 rather than on the last page, 2.

onPanelAction has the same wrap in a different form. It computes centerIndex + newIndex - centerIndex % newCount, and its comment admits that "an index past the new count wraps through the same modulo". Leaving edit mode is exactly when empty slots get pruned, so shrinking counts are the normal case here. With getCount() 1000, oldCount 4, newCount 3 and raw position 503 (page 3), it yields 500 + 3 - 2 = 501. Since 501 % 3 = 0, a user who was on the last page is sent to the first. This branch also reads viewpager.getCurrentItem() only after notifyDataSetChanged, so it relies on the pager not having moved in between.

I want one rule used in both places. Read the page index before the adapter changes. Clamp it into the new range rather than wrapping it. Then put the pager at that index near the middle of the range. I will add two small private helpers next to getEmptyPanelView. The first returns the current page index for a given count, and 0 when the count is 0. The second, moveToPage, takes an index and a count, clamps the index to count - 1, and sets centerIndex - centerIndex % count + index without animation. When the count is 0 it keeps what onPanelAction does today, which is to set centerIndex.

I choose clamping over wrapping for a reason. Pages beyond the new count are the ones that vanished, and the nearest surviving page is the last one. I considered tracking the PanelSlot the user was on, but the mapping from page index to slot is held by the adapter and is probably rebuilt by updatePageCount. Relying on it would tie this view to adapter internals it does not control. The index-based rule stays within what this class already knows.

The arithmetic stays sensible even if the adapter does not loop. If getCount() equals count, then centerIndex is below count, the rounded-down base is 0, and the target is just the clamped index.

In setData, I will read oldCount and oldIndex where mCount is read today, before panelItems is cleared. After notifyDataSetChanged, a single moveToPage(oldIndex, newCount) replaces both branches. On the first load, either the old count is 0 or the raw position is 0, so oldIndex is 0 and the target is getCount() / 2 rounded down to a multiple of newCount. That is exactly what the old first branch produced. With the earlier example of mCount 3 and position 500, the new code yields 498 + 2 = 500 again, so the page and the centre both hold. For mCount 5, newCount 3 at 504, the index 4 clamps to 2, giving 498 + 2 = 500, which is page 2. A zero newCount now sets the centre instead of throwing.

In onPanelAction, oldIndex is captured next to oldCount, before any adapter change. The block that runs when oldCount != newCount calls the same helper. For the growth case, when edit mode adds pages, the index is already below newCount, and the result equals the old formula. For example, with getCount() 1000, newCount 4 and index 2, the result is 500 - 0 + 2 = 502, matching the old comment's example. Only the shrinking case changes: 503 with oldCount 4 and newCount 3 now goes to 500, which is page 2, not 501.

Refreshes were not the only way to reach the ends of the range. A user who keeps swiping in one direction gets there too, and the class already implements onPageScrollStateChanged as an empty method. When the state becomes ViewPager.SCROLL_STATE_IDLE and there are at least two pages, I will check whether the raw position is within one cycle of either end. That means position < count or position >= getCount() - count. If so, I will call moveToPage with the same index. The jump is to an identical page without animation, so the user sees nothing. Positions in the middle are left alone, so an ordinary idle pager never moves.

Counts of 0 or 1 are skipped. The dots are hidden for those counts anyway, and with one page there is nothing to lose. For a non-looping adapter the check would always match near the start, but moveToPage then targets the current item, which is a no-op. The recentring lives in a page listener that is only registered while attached. The comment on onAttachedToWindow, which currently mentions only dot updates, has to say so.

Several comments must be corrected for accuracy. The class header claims positions keep "the same page when the count changes", which becomes "the same page, or the last one". The setData Javadoc's "pager position corrected" needs to state the clamp and the recentring. The onPanelAction Javadoc should mention that the pager stays on its page. The inline comments describing the old formulas go away with the formulas.

Callers see no signature changes. refreshIndicator, setEditMode and showPage behave the same. Only the page the pager settles on differs, and only when the page count shrinks or the position was drifting.

A test with a stub adapter reporting getCount() 1000 should check several cases. Repeated setData calls with an unchanged three-page map must leave the raw position fixed at 500 when starting there. A shrink from five pages to three at position 504 must land on 500. Leaving edit mode with four pages reduced to three from position 503 must land on 500. A map that yields zero pages must not throw. An idle scroll state at raw position 2 with three pages must jump to 500, and one at 499 must not move.

@@ -3,7 +3,8 @@
  * the WindowManager, binds its children, themes the background and calls refresh on a PanelUpdater
  * built with this view as its DataReceiver, whose setData callback fills the pager adapter. Pager
  * positions are read modulo the adapter's pageCount, both to pick a dot in the indicator row and
- * to keep the same page when the count changes. showPage reveals a folder, description, brightness
+ * to keep the same page, or the last one when pages were dropped, when the count changes; the
+ * pager is always placed near the middle of its range. showPage reveals a folder, description, brightness
  * or volume sub-view from the tapped item's position, and onPanelAction toggles edit mode, pruning
  * empty slots and re-centering the pager. adjustPosition places the panel near a point and decides
  * whether the search bar fits above it.
@@ -267,7 +268,8 @@
     /**
      * An empty map shows the empty panel and leaves the adapter as it was. Otherwise each slot's
      * array is cloned into the adapter, so pruning the adapter's arrays does not change the
-     * caller's, then the page count is recomputed and the pager position corrected.
+     * caller's, then the page count is recomputed and the pager is put back near the middle of its
+     * range on the page index it showed, or on the new last page if that index no longer exists.
      */
     @Override
     public void setData(ArrayMap<PanelSlot, SparseArray<PanelItem>> map) {
@@ -278,8 +280,10 @@
                 emptyPanelView.setVisibility(GONE);
             }
 
-            // Page count before the update, needed to map the old position onto the new count.
-            int mCount = pagerAdapter.pageCount;
+            // Page count and page index before the update, read while the pager still shows the
+            // old data so the same page can be restored on the new count.
+            int oldCount = pagerAdapter.pageCount;
+            int oldIndex = getCurrentPageIndex(oldCount);
             MainPanelPagerAdapter pagerAdapter = this.pagerAdapter;
             pagerAdapter.panelItems.clear();
 
@@ -301,25 +305,11 @@
 
             int newCount = this.pagerAdapter.pageCount;
 
-            int position = viewpager.getCurrentItem();
-            // At the first position, jump to page 0 near the middle of the adapter's range: with
-            // getCount() 1000 and 3 pages, 500 - 500 % 3 = 498, and 498 % 3 = 0.
-            if (position <= 0) {
-                //定位到中间位置附近的第一页
-                int target = (this.pagerAdapter.getCount() / 2);
-                target = target - target % newCount;
-                viewpager.setCurrentItem(target, false);
-            } else {
-                //起到纠正 viewpager 位置的作用
-                if (newCount != 0 && mCount != 0) {
-                    int tempPosition = position % mCount;
-                    // The result lies ahead of position and is congruent to the old page index
-                    // modulo newCount. Example: mCount 3, newCount 4, position 501 gives 0 + (4 -
-                    // 1) + 501 = 504, and 504 % 4 = 0, the old page.
-                    int newPosition = tempPosition + (newCount - position % newCount) + position;
-                    viewpager.setCurrentItem(newPosition, false);
-                }
-            }
+            //起到纠正 viewpager 位置的作用
+            // On the first load oldIndex is 0, which gives page 0 near the middle of the range.
+            // Later loads return to the middle on the same page instead of moving the position
+            // forward on every refresh; a page past the new count becomes the last page.
+            moveToPage(oldIndex, newCount);
 
             refreshIndicator();
 
@@ -518,9 +508,39 @@
     }
 
     /**
+     * Page index the pager shows for count pages, i.e. the raw position modulo count; 0 when there
+     * are no pages.
+     */
+    private int getCurrentPageIndex(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return viewpager.getCurrentItem() % count;
+    }
+
+    /**
+     * Puts the pager, without animation, on pageIndex near the middle of the adapter's range. An
+     * index past the last page is clamped to the last page instead of wrapping to an earlier one.
+     * Example: getCount() 1000, count 3, pageIndex 4 is clamped to 2 and gives 500 - 500 % 3 + 2 =
+     * 500, and 500 % 3 = 2. With no pages the pager is set to the middle of the range.
+     */
+    private void moveToPage(int pageIndex, int count) {
+        int centerIndex = pagerAdapter.getCount() / 2;
+        if (count <= 0) {
+            viewpager.setCurrentItem(centerIndex, false);
+            return;
+        }
+
+        int index = Math.min(Math.max(pageIndex, 0), count - 1);
+        int target = centerIndex - centerIndex % count + index;
+        viewpager.setCurrentItem(target, false);
+    }
+
+    /**
      * Turns edit mode on or off. When panelView is showing, only it changes. Leaving edit mode
      * elsewhere reloads data, may schedule the rate prompt and drops empty slots before the page
-     * count is recomputed.
+     * count is recomputed. When the count changes the pager stays on the page it showed, or on the
+     * last page if pruning removed that one.
      */
     @Override
     public final void onPanelAction(boolean isEditModeOn) {
@@ -560,8 +580,10 @@
                 pendingFirstShow = false;
             }
 
-            // Kept to re-center the pager if the mode change or pruning alters the page count.
+            // Kept to re-center the pager if the mode change or pruning alters the page count; the
+            // page index is read now, before the adapter is notified of any change.
             int oldCount = pagerAdapter.pageCount;
+            int oldIndex = getCurrentPageIndex(oldCount);
             MainPanelPagerAdapter pagerAdapter = this.pagerAdapter;
 
             pagerAdapter.editMode = isEditModeOn;
@@ -600,13 +622,9 @@
 
             if (oldCount != newCount) {
                 // Old page index, 0 when there were no pages, placed near the middle of the range:
-                // getCount() 1000, newCount 4, newIndex 2 gives 500 + 2 - 500 % 4 = 502, and 502 %
-                // 4 = 2. An index past the new count wraps through the same modulo.
-                int newIndex = oldCount == 0 ? 0 : viewpager.getCurrentItem() % oldCount;
-                int centerIndex = this.pagerAdapter.getCount() / 2;
-
-                int newPosition = centerIndex + (newCount == 0 ? 0 : newIndex - centerIndex % newCount);
-                viewpager.setCurrentItem(newPosition, false);
+                // getCount() 1000, newCount 4, oldIndex 2 gives 500 - 500 % 4 + 2 = 502. An index
+                // past the new count, as after pruning, lands on the last page.
+                moveToPage(oldIndex, newCount);
 
                 refreshIndicator();
             }
@@ -642,8 +660,8 @@
     }
 
     /**
-     * The page listener exists only while attached, so dot updates stop once the window is
-     * removed.
+     * The page listener exists only while attached, so dot updates and the re-centering of an idle
+     * pager stop once the window is removed.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -687,8 +705,24 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int count = pagerAdapter.pageCount;
+        if (count <= 1) {
+            return;
+        }
+
+        // Swiping far in one direction approaches an end of the range; within one cycle of either
+        // end the pager jumps, without animation, to the same page near the middle. Positions in
+        // the middle are left alone.
+        int position = viewpager.getCurrentItem();
+        int total = pagerAdapter.getCount();
+        if (position < count || position >= total - count) {
+            moveToPage(position % count, count);
+        }
     }
 
     @Override
